FIT_CENTER and CENTER_CROP always centre the video in its layout. When the important part of an animation sits near the top or bottom, a centred crop cuts both ends equally, and a centred fit leaves the video floating between two empty bands. Callers should be able to choose FIT_TOP, FIT_BOTTOM, CROP_TOP and CROP_BOTTOM as scale types. These use the same sizes as the centred types but hold the video to the named edge. If the spare or cropped space is horizontal, the video stays centred. The existing scale types must give exactly what they give today.

The two scalers that keep the video ratio each do two jobs. First they work out a size, then they write that size to the params along with a gravity. The size differs between them, but the gravity does not: both set originParams.gravity to Gravity.CENTER with no way to ask for anything else. That is the whole limitation. The size arithmetic is fine for this purpose, and only the placement is too rigid.

It matters because the visible result depends on placement as much as on size. Take a 1080x1920 layout and a 720x1600 video under CENTER_CROP. The layout ratio is 0.5625 and the video ratio is 0.45, so the first branch gives width 1080 and height 2400. That is 480 pixels more than the layout has. With Gravity.CENTER, 240 pixels go off the top and 240 off the bottom. If a title sits in the top strip, it is lost, and no cropping scale type keeps it.

The fitted case has the mirror problem. With the same layout and a 720x720 video, FIT_CENTER takes the else branch and gives 1080x1080. That leaves 840 pixels of free height, split as 420 above and 420 below. A caller who wants the animation resting on the bottom edge cannot get that from the built-in types.

A caller could supply a customScaler, since the header comment says it is one of the two ways a scaler is chosen. It would then have to wrap a built-in scaler or repeat the ratio arithmetic just to change one gravity value. The calling code I know of picks a type by passing an enum constant to setScaleType, as the watch-together screen does with CENTER_CROP. New constants therefore reach callers by a path they already use, with no new setter on the view.

I considered a separate public alignment field next to scaleType. It would combine freely with every type, but it means nothing for FIT_XY, which fills the parent. The view that owns this helper would also need another setter to forward it. Four more constants are less general, but each one has a definite meaning, and setScaleType already accepts any value of the enum.

I name the edges top and bottom instead of start and end. Start and end raise the question of right-to-left layouts, and they say nothing clear about the vertical axis. For FIT_TOP and CROP_TOP I use Gravity.TOP | Gravity.CENTER_HORIZONTAL, and for the bottom pair Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. When the slack or overflow is horizontal, the vertical part has essentially nothing to move, and the result matches the centred type.

That horizontal case is worth checking with numbers. A 1920x1080 video in a 1080x1920 layout under a crop gives width 3413 and height 1920, as the comment in the crop scaler already says. The height equals the layout height, so holding the view to the top or to the bottom gives the same vertical position, and the width still overflows on both sides. CROP_TOP therefore looks just like CENTER_CROP there, which is the outcome I want.

FrameLayout handles an oversized child with these gravities. With top gravity the child starts at the parent's top edge and runs past the bottom. With bottom gravity it ends at the parent's bottom edge and starts above the top. In the 720x1600 example, CROP_TOP keeps the first 1920 pixels of the 2400 and cuts 480 from the bottom, while CROP_BOTTOM cuts those 480 from the top. For the 720x720 video, FIT_TOP puts all 840 free pixels below and FIT_BOTTOM puts them above. No margins are needed.

Adding this on top of the present structure would mean copying computeLayout again, and it already exists twice with the same body apart from the size call. I prefer to pull that body into one abstract parent, RatioScaler, which holds the gravity and asks its subclass for the size through computeSize. FitCenterScaler and CenterCropScaler then contain only their arithmetic. The check that leaves the params alone when both sizes are zero or less moves across with the same condition, and so do the lastWidth and lastHeight assignments, so this change does not alter what the centred types do in odd cases.

Both scalers are public classes that can be constructed with no arguments today, so that has to keep working. I give each an explicit public no-argument constructor that passes Gravity.CENTER, and a private constructor that takes a gravity. The enclosing class can use the private one to build the edge-held variants. Outside code gets the four scale types and no second way to reach the same thing. Both classes remain Scalers through the parent, so anything that treats them as one still compiles.

The params object is changed in place and can be reused from one layout to the next. That makes it important that every ratio-keeping type writes its gravity each time instead of assuming a starting value. The shared computeLayout does so, which means going from CROP_TOP back to CENTER_CROP restores the centre, and going from CENTER_CROP to FIT_BOTTOM replaces it. A move to FIT_XY probably leaves the last gravity behind, as it would now, but a view that fills its parent has no slack for gravity to act on.

The switch needs care, because its default branch returns fitXyScaler. A constant added to the enum without a case would raise no error; it would silently stretch the video. All four constants therefore get their own case. I also append them after CENTER_CROP, so the ordinals of the existing three stay put. A Kotlin when over this enum elsewhere that has no else branch could need new branches, and that still has to be checked across the program.

Tests should fix sizes and gravity together. For a 1080x1920 layout and a 720x720 video, FIT_TOP and FIT_BOTTOM should both give 1080x1080, with top and bottom gravity respectively, each combined with horizontal centring. For a 720x1600 video, CROP_TOP and CROP_BOTTOM should both give 1080x2400 with the matching gravity. Setting one of these types before the change is not possible at all, so these cases are new instead of altered ones.

I would also pin what must not move. FIT_CENTER and CENTER_CROP on the same inputs should keep their sizes and Gravity.CENTER. One more test should run CROP_TOP and then CENTER_CROP on a view with the same params object and expect the centre back, since that reuse is where a stale placement would show. A final loop over all the enum values other than FIT_XY, checking that none comes back with MATCH_PARENT in both directions, would catch a constant that lacks its case.

@@ -3,7 +3,8 @@
  * public fields. createLayoutParams takes the old view's params or new MATCH_PARENT ones and
  * requires all four sizes to be positive. It then passes the params to the Scaler chosen by
  * customScaler or scaleType; the built-in scalers change that params object in place and return
- * it. While any size is still 0, the params come back unchanged.
+ * it. While any size is still 0, the params come back unchanged. The scale types that keep the
+ * video ratio also choose the vertical placement: centred, held to the top or held to the bottom.
  */
 package com.iqiyi.animplayer.util;
 
@@ -40,17 +41,65 @@
         }
     }
 
-    public class FitCenterScaler implements Scaler {
-
+    /**
+     * Shared part of the scalers that keep the video ratio. A subclass works out the size; this
+     * class writes it to the params together with the gravity that places the resized view in its
+     * FrameLayout.
+     */
+    abstract class RatioScaler implements Scaler {
+
+        private final int gravity;
         private int lastWidth = 0;
         private int lastHeight = 0;
+
+        RatioScaler(int gravity) {
+            this.gravity = gravity;
+        }
+
+        /**
+         * Returns the size of the view in pixels as { width, height }.
+         */
+        abstract int[] computeSize(int layoutWidth, int layoutHeight, int videoWidth, int videoHeight);
+
+        @Override
+        public LayoutParams computeLayout(int layoutWidth, int layoutHeight, int videoWidth, int videoHeight, LayoutParams originParams) {
+            int[] size = computeSize(layoutWidth, layoutHeight, videoWidth, videoHeight);
+            int width = size[0];
+            int height = size[1];
+            // The params are left untouched only when both sizes come out zero or less.
+            if (width <= 0 && height <= 0) {
+                return originParams;
+            }
+            lastWidth = width;
+            lastHeight = height;
+            originParams.width = width;
+            originParams.height = height;
+            // Always written, since reused params may still carry the gravity of another scale type.
+            originParams.gravity = gravity;
+            return originParams;
+        }
+    }
+
+    public class FitCenterScaler extends RatioScaler {
+
+        public FitCenterScaler() {
+            this(Gravity.CENTER);
+        }
+
+        /**
+         * The gravity decides on which side of the video the empty space is left.
+         */
+        private FitCenterScaler(int gravity) {
+            super(gravity);
+        }
 
         /**
          * Fits the whole video inside the layout while keeping its ratio. Example: layout
          * 1080x1920 with video 1920x1080 has ratios 0.5625 < 1.78, so width is 1080 and height is
          * (int)(1080 / 1.78) = 607.
          */
-        private int[] computeFitCenterSize(int layoutWidth, int layoutHeight, int videoWidth, int videoHeight) {
+        @Override
+        int[] computeSize(int layoutWidth, int layoutHeight, int videoWidth, int videoHeight) {
             int width;
             int height;
             float layoutRatio = layoutWidth * 1f / layoutHeight;
@@ -64,36 +113,32 @@
             }
             return new int[] { width, height };
         }
-
-        @Override
-        public LayoutParams computeLayout(int layoutWidth, int layoutHeight, int videoWidth, int videoHeight, LayoutParams originParams) {
-            int[] size = computeFitCenterSize(layoutWidth, layoutHeight, videoWidth, videoHeight);
-            int width = size[0];
-            int height = size[1];
-            // The params are left untouched only when both sizes come out zero or less.
-            if (width <= 0 && height <= 0) {
-                return originParams;
-            }
-            lastWidth = width;
-            lastHeight = height;
-            originParams.width = width;
-            originParams.height = height;
-            originParams.gravity = Gravity.CENTER;
-            return originParams;
-        }
-    }
-
-    public class CenterCropScaler implements Scaler {
-
-        private int lastWidth = 0;
-        private int lastHeight = 0;
+    }
+
+    public class CenterCropScaler extends RatioScaler {
+
+        /**
+         * Gravity.CENTER centres the resized view in its FrameLayout, so a cropped view overflows
+         * equally on both sides.
+         */
+        public CenterCropScaler() {
+            this(Gravity.CENTER);
+        }
+
+        /**
+         * The gravity names the edge that stays visible; the overflow goes to the opposite side.
+         */
+        private CenterCropScaler(int gravity) {
+            super(gravity);
+        }
 
         /**
          * Covers the layout while keeping the video ratio, so one side can exceed the layout.
          * Example: layout 1080x1920 with video 1920x1080 takes the else branch, giving width
          * (int)(1920 * 1.78) = 3413 and height 1920.
          */
-        private int[] computeCenterCropSize(int layoutWidth, int layoutHeight, int videoWidth, int videoHeight) {
+        @Override
+        int[] computeSize(int layoutWidth, int layoutHeight, int videoWidth, int videoHeight) {
             int width;
             int height;
             float layoutRatio = layoutWidth * 1f / layoutHeight;
@@ -107,30 +152,20 @@
             }
             return new int[] { width, height };
         }
-
-        @Override
-        public LayoutParams computeLayout(int layoutWidth, int layoutHeight, int videoWidth, int videoHeight, LayoutParams originParams) {
-            int[] size = computeCenterCropSize(layoutWidth, layoutHeight, videoWidth, videoHeight);
-            int width = size[0];
-            int height = size[1];
-            if (width <= 0 && height <= 0) {
-                return originParams;
-            }
-            lastWidth = width;
-            lastHeight = height;
-            originParams.width = width;
-            originParams.height = height;
-            // Gravity.CENTER centres the resized view in its FrameLayout, so a cropped view
-            // overflows equally on both sides.
-            originParams.gravity = Gravity.CENTER;
-            return originParams;
-        }
     }
 
     public enum ScaleType {
         FIT_XY,
         FIT_CENTER,
-        CENTER_CROP
+        CENTER_CROP,
+        /** Sized like FIT_CENTER, with any empty height left below the video. */
+        FIT_TOP,
+        /** Sized like FIT_CENTER, with any empty height left above the video. */
+        FIT_BOTTOM,
+        /** Sized like CENTER_CROP, with any extra height cut from the bottom. */
+        CROP_TOP,
+        /** Sized like CENTER_CROP, with any extra height cut from the top. */
+        CROP_BOTTOM
     }
 
     public int layoutWidth;
@@ -143,6 +178,15 @@
     private Scaler fitXyScaler = new FitXyScaler();
     private Scaler fitCenterScaler = new FitCenterScaler();
     private Scaler centerCropScaler = new CenterCropScaler();
+
+    // Only the vertical placement changes; horizontal slack or overflow stays centred.
+    private static final int GRAVITY_TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    private static final int GRAVITY_BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    private Scaler fitTopScaler = new FitCenterScaler(GRAVITY_TOP);
+    private Scaler fitBottomScaler = new FitCenterScaler(GRAVITY_BOTTOM);
+    private Scaler cropTopScaler = new CenterCropScaler(GRAVITY_TOP);
+    private Scaler cropBottomScaler = new CenterCropScaler(GRAVITY_BOTTOM);
 
     public ScaleType scaleType = ScaleType.FIT_XY;
 
@@ -165,6 +209,14 @@
                 return fitCenterScaler;
             case CENTER_CROP:
                 return centerCropScaler;
+            case FIT_TOP:
+                return fitTopScaler;
+            case FIT_BOTTOM:
+                return fitBottomScaler;
+            case CROP_TOP:
+                return cropTopScaler;
+            case CROP_BOTTOM:
+                return cropBottomScaler;
             default:
                 return fitXyScaler;
         }
